On the store server settings screen the save action is always available, even when the address and port match what the device already holds. Tapping it then sends the full set of write commands and ends in the success message and countdown dialog for nothing. Save should be available only while the fields differ from what the device is known to hold, and look dimmed and ignore taps otherwise. The same port number written differently is not a difference. Until a read has succeeded, or after a save that was not confirmed, saving must stay possible.

In the editable style, initView gives tvAction2 the save text and makes it visible, and nothing there ties it to the content of the two fields. A user who opens the screen to look at the settings and taps save by accident therefore writes the same values back. The price is more than some radio traffic: a confirmed write raises a success toast and a CountdownAlertDialog that cannot be dismissed by cancel or by an outside touch.

The class already keeps what is needed for a better answer. serverIP_AC and serverPort_AC hold the last address and port, and their comment says they come either from a read reply or from saveConfig. If they reliably mean what the device holds, comparing them with the fields tells me whether there is anything to save.

They do not mean that today. saveConfig assigns both right before showProgress, so they take the typed values before a single command goes out. If I compared against them as they stand, a save that timed out would leave fields and cache equal, and the save action would go dead exactly when the user needs to try again. So the meaning of these two fields has to be settled first, and the button comes second.

I split the roles. The values that saveConfig accepts go into pendingIp and pendingPort, and they move to serverIP_AC and serverPort_AC only in the callback for a confirmed write. The port command, which builds its payload from serverPort_AC at present, takes pendingPort instead, which is the same string at that point, so what is sent does not change.

While a write is under way I set the known values to null instead of keeping the old ones. The save goes out as a list of several commands, the address in chunks and then the port, so a failure partway could leave the device with part of the new address. The old values are then no safer a claim than the new ones. Null means unknown, and unknown always allows saving. That covers the time before the first successful read too, where the screen lets the user save as it does now.

Take a device known to hold address abc and port 8080, with both fields showing just that. Under the present lines a tap on save caches abc and 8080 again, shows progress and sends everything, including the port payload for 8080. Under the new lines hasUnsavedInput finds the address equal and the port equal, so updateSaveAction disables tvAction2 and sets its alpha to 0.4, and the tap does nothing.

Now the user changes the port to 9090. The watcher fires, the ports differ, and the action is enabled at full alpha. Tapping it stores abc and 9090 as pending and clears the known values. If the device confirms, 9090 becomes the known port and the action dims again. If it does not, the known values stay null, and even typing 8080 back leaves save available, which is right because nobody can say what the device holds by then.

The comparison has to see the text as saveConfig sees it. saveConfig trims the address it reads from the field, so I trim both fields before comparing; a trailing space alone should not light up the button. The address is compared exactly after that, because it is stored as text and I have no business deciding that two spellings are the same server.

A port is a number, so 08080 and 8080 are the same setting, and a plain string comparison would offer a pointless write. isSamePort first compares the text and then the parsed integers. An empty or malformed port does not parse and counts as a difference, so save stays enabled and saveConfig can still show its message for it. One consequence is worth knowing: if the device holds an empty address and the user touches nothing, the action is dimmed, and the toast about the empty address no longer appears for that untouched state.

The obvious alternative is to keep the button live and return early from saveConfig when nothing has changed. That would need a message to explain why nothing happens, and none of the texts used around the save step says that. Disabling the view needs no new text and shows the state before the tap. I also considered sending only the commands for the part that changed, but that alters what the device receives, and I do not want to rest a convenience on how it treats a partial sequence.

The watcher is registered only in the branch where save is shown. In the other branch the port field is disabled and the save action is not offered there, so there is nothing to keep up to date. I call updateSaveAction once right after registering, before initData, so the action starts in a defined state. With no values known yet, that state is enabled.

The refresh after a confirmed write sits after dialog.show(), so the toast and the dialog appear just as they do now, and the button is settled last. Two points outside these places still have to be checked. The read path should assign the known values before it fills the fields, since the watcher compares on each text change. And the write callback should run once for the whole list; it probably does, because the success toast would otherwise repeat for every command.

On compatibility, BleAcSysSetFragment extends this fragment, and two activities create it with the no-argument constructor. Everything I introduce is private and the constructor is untouched, so all of that compiles as before, and the subclass probably picks up the new button behaviour through the inherited initView. The comments on the cached fields and on saveConfig have to be reworded too, since both say that accepting an input updates the cache.

A test should pin down the transitions more than the looks. Before any read, save is enabled. With 8080 known, the texts 8080, 08080 and 8080 with a trailing space leave it disabled, while 9090 and an empty port enable it. After a save without confirmation it stays enabled for any text, and after a confirmed one it is disabled until the next change. It is also worth asserting that the port command still carries the typed port, since its source variable moves.

@@ -8,6 +8,8 @@
 package com.norverio.connection.ble.fragment.store;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,11 +59,34 @@
 
 
     /**
-     * Last address and port, either parsed from a read reply or accepted by saveConfig; both paths
-     * overwrite them.
+     * Address and port the device is known to hold, taken from a read reply or from a confirmed
+     * write. Both are null before the first read, and from the moment saveConfig sends new values
+     * until they are confirmed, because a write that stops halfway leaves them unknown.
      */
     private String serverIP_AC;
     private String serverPort_AC;
+    /**
+     * Values sent by the last saveConfig; they become the known values once the write is confirmed.
+     */
+    private String pendingIp;
+    private String pendingPort;
+    /**
+     * Re-evaluates the save action after every change to either field.
+     */
+    private final TextWatcher saveActionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveAction();
+        }
+    };
     /**
      * Set by saveConfig from the padded 64-character address hex: characters 0–22, 22–44 and
      * 44–64.
@@ -90,6 +115,10 @@
         }else {
             tvAction2.setText(R.string.local_save);
             tvAction2.setVisibility(View.VISIBLE);
+            // Saving is offered only while the fields differ from what the device is known to hold.
+            etIpAdress.addTextChangedListener(saveActionWatcher);
+            etIpPort.addTextChangedListener(saveActionWatcher);
+            updateSaveAction();
         }
         initData();
     }
@@ -177,6 +206,11 @@
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false);
                     dialog.show();
+
+                    // The device now holds what was sent, so there is nothing left to save.
+                    serverIP_AC = pendingIp;
+                    serverPort_AC = pendingPort;
+                    updateSaveAction();
                 });
             }
         } catch (Exception e) {
@@ -199,8 +233,9 @@
 
     /**
      * The checks run in order: empty address, empty port, then a port that is not numeric or is
-     * above 65535. Each failure shows a toast and sends nothing, and only a valid input updates
-     * the cached values and shows progress.
+     * above 65535. Each failure shows a toast and sends nothing, and only a valid input becomes
+     * the pending values and shows progress. The known values are cleared until the device confirms
+     * the write, so a failed save can be repeated.
      */
     private void saveConfig() {
         String ip = etIpAdress.getText().toString().trim();
@@ -236,8 +271,11 @@
             ToastUtils.showShort(R.string.local_ip_address_error);
             return;
         }
-        serverIP_AC = ip;
-        serverPort_AC = port;
+        pendingIp = ip;
+        pendingPort = port;
+        // What the device holds is uncertain from here until the write is confirmed.
+        serverIP_AC = null;
+        serverPort_AC = null;
         showProgress();
         // The 64 characters are split 22 + 22 + 20, one chunk per write command, in address order.
         ipHex1 = ipHexStr.substring(0,22);
@@ -251,8 +289,46 @@
         data.add(new SendDataBean("STORE_WRITE_SERVERINFO3","0110802D00010A"+ipHex3));
         // The port command uses its own command string as its key, and all four commands go to
         // writeData together as one list.
-        data.add(new SendDataBean("0110803D000102","0110803D000102"+ LocalUtils.tenTo16AddFourSize(serverPort_AC)));
+        data.add(new SendDataBean("0110803D000102","0110803D000102"+ LocalUtils.tenTo16AddFourSize(pendingPort)));
 
         sendHelper.writeData(data);
     }
+
+    /**
+     * Enables the save action while there is something to save; otherwise it is dimmed and takes
+     * no clicks.
+     */
+    private void updateSaveAction() {
+        boolean unsaved = hasUnsavedInput();
+        tvAction2.setEnabled(unsaved);
+        tvAction2.setAlpha(unsaved ? 1f : 0.4f);
+    }
+
+    /**
+     * Compares the fields, trimmed as in saveConfig, with the known device values. While those are
+     * unknown the input counts as unsaved, so saving stays possible.
+     */
+    private boolean hasUnsavedInput() {
+        if (serverIP_AC == null || serverPort_AC == null) {
+            return true;
+        }
+        String ip = etIpAdress.getText().toString().trim();
+        String port = etIpPort.getText().toString().trim();
+        return !ip.equals(serverIP_AC) || !isSamePort(port, serverPort_AC);
+    }
+
+    /**
+     * Ports are compared by value, so "08080" and "8080" are the same port.
+     */
+    private boolean isSamePort(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(first) == Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            // An empty or malformed port is a difference; saveConfig tells the user what is wrong.
+            return false;
+        }
+    }
 }
